The package helper can tell whether an app is installed and list or recognise its launcher activities, but it cannot actually open an app. Every caller that wants to start another installed app has to query the launcher activities itself, build the intent, remember the new-task flag needed when starting from a non-activity context, and guard against the start failing. Add a way to get a ready-to-use launch intent for a package, and to launch either a package or one of its launcher activities. Report success or failure instead of throwing.

The class already has most of what launching an app needs. `getLauncherActivities` queries the `PackageManager` for activities that match `ACTION_MAIN` with `CATEGORY_LAUNCHER`, limited to one package, and never returns null because it swaps a null result for an empty list. `isLauncherActivity` uses that list together with `containsActivity` to decide whether a given `ComponentName` is one of those entry points. `startServiceFor` turns a `ResolveInfo` into an explicit component intent and starts a service. Nothing goes the last step for activities, so a caller who has established that a package has a launcher entry still has to write the start code.

That start code has traps that are easy to get wrong at every call site. `Context.startActivity` from an application or service context needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses it. If the target was uninstalled or disabled between the query and the start, `startActivity` throws `ActivityNotFoundException`, and a missing permission or an unexported component produces a `SecurityException`. The rest of the class handles this kind of failure in one consistent way: it catches `Exception`, prints the stack trace and returns a plain value, as `isPackageInstalled`, `isLauncherActivity` and `getVersionCode` do. Launching should follow that pattern and return a boolean rather than throw.

I plan three public entry points. The first returns a launch intent for a package name and returns null when the package has no launcher activity, so a caller can add extras or start it some other way. The second launches a package by name. The third launches a specific `ComponentName`, but only when `isLauncherActivity` confirms that it really is a launcher entry. That keeps the new code tied to the checks the class already exposes, so no arbitrary internal activity of another app gets started through this helper.

For picking the activity inside a package I take the first element of `getLauncherActivities`. Most apps declare a single launcher activity. When there are several, the query order is the order the package manager reports, and using the first one is as good a default as any. Callers who want a particular one can call the component-based method. I considered `PackageManager.getLaunchIntentForPackage`, which would also work, but it resolves the launcher activity its own way and looks for an info-category activity before a launcher one. Building on `getLauncherActivities` means the activity we launch is exactly one that `isLauncherActivity` would accept, so the class stays self-consistent.

The intent construction is shared between the package path and the component path, so it goes into one private helper. It sets `ACTION_MAIN` and `CATEGORY_LAUNCHER` to mirror how the home screen starts an app, sets the explicit component, and adds `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The second flag means that if the app already has a task in the background, it comes forward the way a tap on its icon would bring it forward, instead of stacking a fresh root activity on top. The component comes from the `ActivityInfo` of the chosen `ResolveInfo`, using its `packageName` and `name`, which is the same pair `startServiceFor` reads from `serviceInfo`. That needs an import of `ActivityInfo`, which mostly serves readability.

The actual start also goes into one private helper placed next to `startServiceFor`, since the two belong together. It wraps `context.startActivity` in a try, returns true when the call goes through and prints the stack trace and returns false on any exception. Both public launch methods return whatever it returns.

Example: assume a package `com.other.app` has one launcher activity `com.other.app.Main` and a non-launcher `com.other.app.Settings`. Today the only thing a caller can get is `getLauncherActivities(context, "com.other.app")` with one element, or `isLauncherActivity` returning true for Main and false for Settings. With the new code, asking for the launch intent of `com.other.app` gives an intent whose component is `com.other.app/com.other.app.Main`, carrying the main action, the launcher category and the two flags. Launching the package starts Main and returns true. Launching the component `com.other.app.Settings` returns false without calling `startActivity`, because `isLauncherActivity` says no.

For a package with no launcher activities, such as `com.none`, `getLauncherActivities` already yields an empty list. The launch-intent method then returns null and launching the package returns false. There is no indexing into an empty list, because emptiness is checked before `get(0)`. Since `getLauncherActivities` never returns null, no extra null check is needed there.

One subtlety concerns `containsActivity`. It compares only class names, so on its own it would accept a component from a different package that happens to share a class name. In the component path this cannot cause harm, because `isLauncherActivity` queries launcher activities for `componentName.getPackageName()` itself, so the list only ever holds activities from that same package. I leave `containsActivity` as it is. Changing its matching rule would alter an existing public result, and the task doesn't call for that.

Nothing existing changes behaviour. `getLauncherActivities`, `isLauncherActivity`, `containsActivity`, `startServiceFor`, `isPackageInstalled` and `getVersionCode` keep their signatures and results. So `Md5Utils`, which calls `isPackageInstalled`, and the current test assertions on launcher activities for `com.other.app` and `com.none` stay as they are. The new methods are additions, and the two helpers are private, so nothing new leaks into the public surface apart from the three intended entry points.

I don't make the new methods `synchronized` the way `isPackageInstalled` and `getVersionCode` are. They hold no shared state. The package manager query and `startActivity` are safe to call from several threads, and serialising app launches behind a class-wide lock would only add contention.

Tests should pin down the following. The launch intent for `com.other.app` is non-null, names the Main component and carries `FLAG_ACTIVITY_NEW_TASK`. The launch intent for `com.none` is null. Launching `com.none` returns false. Launching the Settings component returns false, while launching the Main component returns true on a context whose `startActivity` succeeds. A context whose `startActivity` throws should make the launch return false instead of propagating the exception.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -45,6 +46,29 @@
         return activities;
     }
 
+    /**
+     * 获得给定包名的启动Intent，没有Launcher Activity时返回null
+     */
+    public static Intent getLaunchIntent(Context context, String packageName) {
+        List<ResolveInfo> activities = getLauncherActivities(context, packageName);
+        if (activities.isEmpty()) {
+            return null;
+        }
+        ActivityInfo activityInfo = activities.get(0).activityInfo;
+        return buildLaunchIntent(new ComponentName(activityInfo.packageName, activityInfo.name));
+    }
+
+    /**
+     * 构造启动指定Activity的Intent
+     */
+    private static Intent buildLaunchIntent(ComponentName componentName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(componentName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
 
     /**
      * 判断是否Launcher Activities
@@ -61,6 +85,27 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 启动给定包名的应用
+     */
+    public static boolean launchPackage(Context context, String packageName) {
+        Intent intent = getLaunchIntent(context, packageName);
+        if (null == intent) {
+            return false;
+        }
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * 启动给定的Launcher Activity
+     */
+    public static boolean launchActivity(Context context, ComponentName componentName) {
+        if (!isLauncherActivity(context, componentName)) {
+            return false;
+        }
+        return startActivitySafely(context, buildLaunchIntent(componentName));
     }
 
     /**
@@ -88,6 +133,19 @@
     }
 
     /**
+     * 开启Activity，失败时返回false
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 获取版本号
      */
     public synchronized static int getVersionCode(Context context, String packageName) {
